Building the feedback request repeats work each time the user submits. The comma-joined keys of the detail images are computed twice from the same list, and the cause text is taken apart into a list only to be put back together with another separator. Submitting should do each of these once, without throwaway objects, and the request's contents must stay exactly the same.

GoodsFeedbackDialog passes the result of buildRequestEntity straight to submitFeedbackInfo, so everything in that function runs on each submission, probably on the main thread. Two pieces of it are wasteful. First, getArrayListString(detailImageList) is called once for detailsImgKeys and again for previewImgKeys. Nothing between those two assignments touches detailImageList, so the second call can only rebuild the string that the first one already produced. Second, issue is made by splitting feedbackCause on "、" and handing the resulting list to the List<String> overload of getArrayListString, which walks it and appends each part to a StringBuilder with "," in between.

For the images, I keep the joined keys in a local value and assign it to both fields. I prefer that to reading requestEntity.detailsImgKeys back for the second field, because the local does not depend on how the entity declares or stores that property. Strings are immutable, so sharing one instance between the two fields is safe. For the cause text, splitting on one separator and joining with another is the same operation as replacing the separator, so a direct replacement is enough. I use the character version of replace because both separators are single characters. On the JVM it needs no intermediate list, whereas the string version may split and join internally, depending on the Kotlin version.

The results match case by case. With a cause text of "A、B", the present code creates a list of "A" and "B" and then builds "A,B"; the new expression gives "A,B" directly. A trailing separator also agrees: "A、" is split into "A" and an empty string, which joins to "A,", and the replacement gives "A," as well. An empty text yields an empty string both ways. A null text currently falls back to an empty list, which joins to "", so the new line needs its own fallback to "" to keep issue non-null.

Once issue no longer goes through a list, the List<String> overload has no remaining purpose. It is private, so no other class can depend on it, and I remove it together with its comment. The calls for image lists use the other overload and are not affected. The signature of buildRequestEntity and the fields it fills stay as they are, so the dialog needs no adjustment.

The gain per submission is modest: one fewer join of the detail images, and no temporary list or second builder for the cause text. It grows with the number of detail images and causes, and it costs no extra complexity. A test should pin down issue for null, "", "A", "A、B" and "A、", and check that previewImgKeys equals detailsImgKeys, both with several detail images and with none. Those checks should pass before and after the change, since only the amount of work differs.

@@ -173,7 +173,10 @@
         /**
          * 详情图片
          */
-        requestEntity.detailsImgKeys = getArrayListString(detailImageList)
+        // The same keys are sent as detailsImgKeys and previewImgKeys, so the list is joined only
+        // once and the result is used for both.
+        val detailImgKeys = getArrayListString(detailImageList)
+        requestEntity.detailsImgKeys = detailImgKeys
         /**
          * 商品名
          */
@@ -181,7 +184,8 @@
         /**
          * 问题
          */
-        requestEntity.issue = getArrayListString(feedbackCause.get()?.split("、") ?: arrayListOf())
+        // Swapping the separator character directly avoids building a list just to join it again.
+        requestEntity.issue = feedbackCause.get()?.replace('、', ',') ?: ""
         /**
          * 封面图
          */
@@ -197,7 +201,7 @@
         /**
          * 预览图片
          */
-        requestEntity.previewImgKeys = getArrayListString(detailImageList)
+        requestEntity.previewImgKeys = detailImgKeys
         /**
          * 规格颜色
          */
@@ -222,24 +226,6 @@
                 stringBuilder.append(it.fileKey)
                 s = ","
             }
-        }
-        return stringBuilder.toString()
-    }
-
-    /**
-     * 传入集合
-     *
-     * 返回用逗号相隔的字符
-     */
-    private fun getArrayListString(list: List<String>): String {
-        // Same joining rule for plain strings: ["A","B"] gives "A,B". An empty list gives "", and
-        // a list holding one empty string also gives "".
-        var s = ""
-        val stringBuilder = StringBuilder("")
-        list.forEach {
-            stringBuilder.append(s)
-            stringBuilder.append(it)
-            s = ","
         }
         return stringBuilder.toString()
     }
